The splash screen waits for the remote config update with no upper limit, so a fetch that never returns keeps the user there forever. Routing should go ahead after a reasonable wait of a few seconds. A config that arrives in time must behave as today.

`startDelayedRedirect` calls `updateRemoteConfigData().join()` before it enters the `try` block that does the routing. `join` suspends until the job ends, whatever the outcome, and nothing bounds that wait. A failed fetch is therefore harmless once the job ends, but one that neither succeeds nor fails means routing is never reached. The error handler does not help either, because a suspended `join` throws nothing.

I want to keep the wait, because a config that arrives quickly should still be in place before routing. I therefore put the `join` inside `withTimeoutOrNull` with a new limit of 5000 ms. Dropping the `join` would give up that order for everyone, and `withTimeout` would throw a `TimeoutCancellationException` outside the `try` block, which would end the coroutine without any navigation. With the `OrNull` variant, a timeout is just a null result that I log before carrying on. Only the wait is given up: the config job probably runs in its own `viewModelScope` coroutine, so it can still publish its result later, as long as the view model is alive.

Take a config job that ends after 800 ms. Today `join` returns at 800 ms, and with `PROCESS_DELAY_MS` at 2000 the first routing check comes at about 2800 ms. The new lines give the same timing, because the limit is not reached. If the job never ends, the first check never happens today, whereas now the wait stops at 5000 ms and the check follows at about 7000 ms. The cost is that a config needing longer than 5000 ms is no longer guaranteed to be there when routing starts. The routing checks probably do not depend on it, but that still has to be checked.

Cancelling the scope during the wait still ends the coroutine, since only the timeout itself is turned into null. `SplashFragment` calls `startDelayedRedirect()` without arguments, and that call stays valid. The comments that describe the wait as lasting until the job ends need to mention the limit. A test with virtual time should pin down that a config job that never completes still leads to exactly one navigation, and that a job finishing within the limit is still awaited before routing.

@@ -1,5 +1,6 @@
 /*
- * Runs the splash routing flow. It first waits for the remote config update job, which publishes
+ * Runs the splash routing flow. It first waits for the remote config update job, but only up to a
+ * fixed limit; that job publishes
  * the insurance list through `insurances` when the fetch completes. It then starts a notification
  * token update, waits a fixed delay and walks a fixed order of checks: privacy consent, analytics
  * answer, session refresh, user load and the onboarding flag. Each check path ends in a single
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel class responsible for handling the logic and data for the splash screen.
@@ -59,6 +61,11 @@
          * Pause in milliseconds between launching the token update and the first routing check.
          */
         private const val PROCESS_DELAY_MS = 2000L
+
+        /**
+         * Longest time in milliseconds that routing waits for the remote config update.
+         */
+        private const val REMOTE_CONFIG_TIMEOUT_MS = 5000L
         const val TAG = "SPLASH"
     }
 
@@ -73,9 +80,14 @@
             println("Caught $exception")
         }
         viewModelScope.launch(errorHandler) {
-            // Suspends until the config job ends, so routing never starts before that request
-            // returns; `join` does not rethrow that job's failure.
-            updateRemoteConfigData().join()
+            // Suspends until the config job ends or the limit is reached, so a hanging request
+            // cannot block routing; `join` does not rethrow that job's failure.
+            val configUpdate = updateRemoteConfigData()
+            val finishedInTime = withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) { configUpdate.join() }
+            if (finishedInTime == null) {
+                // Only the wait is given up; the job itself is not cancelled here.
+                Logger.t(TAG).v("REMOTE CONFIG still pending, continuing without it")
+            }
             // A CancellationException from delay when viewModelScope is cancelled is rethrown;
             // every other failure falls back to the login check.
             try {
